A saved set-scene-collection action whose stored collection is not in the expected form cannot be loaded at all: reading it ends in an exception, and the user gets no hint about which setting is at fault. Such an action should still load, just without a collection. Its description and the selection box in its row should say that the saved collection could not be read, in words distinct from those for a collection that was never chosen. Saving the action again before a new choice is made must not lose or alter the stored value.

The loading code checks that the "kSC" entry is present and then hands the result of getJSONObject straight to StreamlabsObsSceneCollection.fromJson. Presence is the only thing it verifies. If the entry is a string, a number, an array or a JSON null, getJSONObject throws a JSONException, and the existing comment admits as much. The exception leaves fromJsonString, so one bad setting costs the user the whole action, and whatever else that method would read after this point is never reached.

ActionFactory creates this action with its no-argument constructor, and the saved JSON is probably applied to that fresh instance afterwards. Whether the code doing so catches a JSONException still has to be checked, but neither outcome is good. Uncaught, it could stop more than this one action from loading; caught, the action probably disappears without a word. The class itself knows best what went wrong, so I want the failure handled here, at the single entry it concerns.

Catching the exception and leaving the collection null is the smallest step, but it creates two new problems. getUserDataString returns "<ERROR scene collection not set>" for every null collection, which would tell the user they never chose one when in fact they did. And toJson writes "kSC" only when a collection exists, so the next save would quietly erase the stored value. Turning a loud failure into silent data loss is not an improvement.

So I keep the raw stored value in a private field, unreadableSceneCollection, whenever no collection can be built from it. That one field answers both questions: the text getter can tell "unreadable" from "never chosen", and toJson has something to write back. A boolean flag would cover the message but not the save. I also considered interpreting a plain string as a collection name, but nothing here says what such a string would mean, and a wrong guess could point the action at the wrong collection.

Take {"kSC":"Main"} as an input. Today getJSONObject throws and nothing is loaded. With the new handling the load completes, the collection is null, and the raw value is the string "Main". getUserDataString then returns "<ERROR saved scene collection could not be read, choose it again>", and toJson puts "Main" back under "kSC" as a string. For {} the entry is absent, so neither branch runs on a fresh action: the text remains "<ERROR scene collection not set>" and no "kSC" is written, exactly as now.

A JSON null needs a little care. The presence check passes for it, and get returns the library's null object instead of a Java null, so the new field is non-null and the value counts as unreadable. It is written back as a JSON null. An entry that is an object but lacks something fromJson needs probably raises a JSONException too, and since both calls sit inside the same try, it takes the same path. I catch only JSONException, because any other exception would point to a fault that should not be dressed up as bad saved data.

The two fields must never both hold something. A successful read clears the raw value, and a failed read clears the collection, which matters if the same instance is loaded a second time: keeping the earlier collection would show a name that does not belong to the JSON just read. setSceneCollection clears the raw value as well, so picking an entry in the row or setting one from code ends the error state, and the next save stores the new choice. Setting null explicitly also drops the raw value, which is right, since the caller has then asked for no collection.

In the row, nothing can be preselected for an unreadable value, so the combo box would be blank and look like an untouched action. I give it the same marker as prompt text, taken from getUserDataString so the wording lives in one place. JavaFX shows a prompt only while the value is null, so it goes away once the user picks something. An action that was never configured keeps its blank box.

The raw value can be a JSONObject or JSONArray, which are not serializable, so the field is transient. Java serialization would forget the error state, but the JSON form, where the value comes from, keeps it. Running an unreadable action sends null onward just as an unset one already does, as the comment on sceneCollectionObject states. I leave that alone, because this work is about loading and reporting, not about what running without a collection should do.

Tests should load a string, a JSON null and an array under "kSC" and check that no exception escapes, that getSceneCollection is null, that the new marker is returned, and that toJson carries the same value. Another should call setSceneCollection after a failed load and check that the collection's own JSON is written. A missing entry should still give the old marker and no "kSC", and a valid object should still load as it does today.

@@ -28,6 +28,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlobsSetSceneCollectionAction extends BaseAction {
@@ -55,8 +56,9 @@
 	public static final int THEME_COLOR_INDEX = 20;
 	
 	/**
-	 * Unlike the scene action, this value is always read back as a nested JSON object, with no
-	 * string-format branch.
+	 * Unlike the scene action, this value is only understood as a nested JSON object, with no
+	 * string-format branch. Anything else found under the key is kept as it is in
+	 * unreadableSceneCollection.
 	 */
 	private static final String KEY_SCENE_COLLECTION_VALUE = "kSC";
 	
@@ -64,6 +66,14 @@
 	 * Null until loaded or picked. doAction forwards it unchanged even when it is null.
 	 */
 	private StreamlabsObsSceneCollection sceneCollectionObject = null;
+
+	/**
+	 * The raw "kSC" value of a saved action if no collection could be made from it, otherwise
+	 * null. Never set together with sceneCollectionObject. It lets toJson write the value back
+	 * and lets getUserDataString tell this case from a collection that was never chosen.
+	 * Transient, since JSON objects and arrays are not serializable.
+	 */
+	private transient Object unreadableSceneCollection = null;
 
 	/**
 	 * Reassigned each time getActionLayout runs, so it points to the latest row only.
@@ -93,10 +103,13 @@
 		
 		jsonObject.put("KEY_TYPE", TYPE);
 		jsonObject.put("kIEn", this.isEnabled());
-		// No "kSC" entry is written when no collection is chosen, so reading the JSON back leaves
-		// the field null.
+		// No "kSC" entry is written when no collection was ever chosen, so reading the JSON back
+		// leaves the field null. A stored value that could not be read is written back untouched,
+		// so saving does not lose it.
 		if(this.sceneCollectionObject != null) {
 			jsonObject.put(KEY_SCENE_COLLECTION_VALUE, this.sceneCollectionObject.toJson());
+		} else if(this.unreadableSceneCollection != null) {
+			jsonObject.put(KEY_SCENE_COLLECTION_VALUE, this.unreadableSceneCollection);
 		}
 		return jsonObject;
 	}
@@ -107,8 +120,15 @@
 		
 		if(jsonObject.has(KEY_SCENE_COLLECTION_VALUE)) {
 			// getJSONObject throws a JSONException if "kSC" holds anything other than an object,
-			// including a plain string.
-			this.sceneCollectionObject = StreamlabsObsSceneCollection.fromJson(jsonObject.getJSONObject(KEY_SCENE_COLLECTION_VALUE));
+			// including a plain string. The action still loads in that case, without a collection,
+			// and holds on to the stored value.
+			try {
+				this.sceneCollectionObject = StreamlabsObsSceneCollection.fromJson(jsonObject.getJSONObject(KEY_SCENE_COLLECTION_VALUE));
+				this.unreadableSceneCollection = null;
+			} catch(JSONException e) {
+				this.sceneCollectionObject = null;
+				this.unreadableSceneCollection = jsonObject.get(KEY_SCENE_COLLECTION_VALUE);
+			}
 		}
 		
 		
@@ -134,6 +154,11 @@
 	@Override
 	public String getUserDataString() {
 		if(this.sceneCollectionObject == null) {
+			// A collection was saved but could not be read, which is not the same as never having
+			// chosen one.
+			if(this.unreadableSceneCollection != null) {
+				return "<ERROR saved scene collection could not be read, choose it again>";
+			}
 			return "<ERROR scene collection not set>";
 		}
 		
@@ -152,6 +177,8 @@
 	
 	public void setSceneCollection(StreamlabsObsSceneCollection slobsSceneCollection) {
 		this.sceneCollectionObject = slobsSceneCollection;
+		// An explicit choice replaces a stored value that could not be read.
+		this.unreadableSceneCollection = null;
 	}
 	
 	public StreamlabsObsSceneCollection getSceneCollection() {
@@ -234,6 +261,10 @@
 		// handler too, which stores the same collection again and refreshes errorLabel.
 		if(this.getSceneCollection() != null) {
 			this.valueCombobox.setValue(this.getSceneCollection());
+		} else if(this.unreadableSceneCollection != null) {
+			// There is nothing to preselect, so the empty box shows the error marker until an
+			// entry is picked.
+			this.valueCombobox.setPromptText(this.getUserDataString());
 		}
 		
 		valueContainer.getChildren().add(this.valueCombobox);
